The feedback screen's image upload is unreliable. When two picked images share a file name, for example from different folders, only one of them reaches the server and the user is not told. Picking the same image twice also overwrites it. The parts go out in no predictable order, so the returned list may not match the user's picks. A selection of only blank paths still fires an empty upload request. Every distinct image should be uploaded once, in the order picked. With nothing to upload, the view should get an empty result straight away.

Today setPicUrl builds a raw `Map` backed by a `HashMap`. For every non-blank path it puts an entry whose key is `"files\"; filename=\"" + file.getName()` and whose value is `RetrofitHelper.buildFromData(file)`. It then hands that map to `batchUpload`. The key doubles as the multipart header fragment, so the part name is "files" and the filename is the file's bare name. The existing comment already admits the flaw: two paths with the same file name produce the same key, and only the last one survives. Nothing warns the user that an image went missing.

Camera and gallery pickers make collisions likely. Many devices name shots with short counters, and images copied from different folders often share names. A user who picks three images can end up sending two. Because the response feeds `ImgSuccess` and then the URL list for requestFeedback, the feedback goes out with fewer attachments than the user chose.

There are two smaller problems on the same path. A `HashMap` iterates in hash order, so the multipart parts, and probably the server's returned list, come back in an order unrelated to the selection. Also, when every entry is blank, the comment notes that the empty map is still sent. That is a pointless round trip, and depending on the server it may end in `Fail` for what is really "no images".

I keep the part key format exactly as it is. The server relies on the "files" part name and on the filename inside the header, so I only decide which filename string goes into that slot. For collisions I use the familiar desktop convention. The first occurrence keeps its name, and later ones get "(n)" inserted before the extension, with the smallest n still free. This lives in a small private static helper, `uniqueFileName`, which takes the name and a set of names already used, records whatever it returns, and loops until `usedNames.add` succeeds. The loop therefore also handles a picked file that is literally named "IMG_1(1).jpg". I considered prefixing the loop index to every name, but that renames files that never collided.

A path that repeats exactly is a different case. It is the same file picked twice, so uploading it twice under a suffixed name would only duplicate the attachment. A `seenPaths` set skips the repeat before any `File` is built. The check compares path strings exactly, so "/a/./x.jpg" and "/a/x.jpg" count as different paths. In that case the second one just gets a suffixed name, which loses nothing.

For order I swap `HashMap` for `LinkedHashMap`. Retrofit's part map walks the map's entry set, so insertion order should carry through to the request body. That means the parts follow the selection order. `HashMap` stays imported because requestFeedback still uses it for `dataMap`.

For the empty case I return early with `mView.ImgSuccess(new ArrayList<FileLoadBean>())`. This is the same call the success path makes, with an empty list. The view's ImgSuccess presumably accepts the type that `response.getContent()` yields for `BasicResponse<List<FileLoadBean>>`, which is a `List<FileLoadBean>`. The caller can then post feedback with no URLs, as it would after an upload that returned nothing. Calling `Fail` instead would turn a legitimate "feedback without pictures" into an error. Skipping the request also skips whatever `ResponseObserver` does around a request, such as a loading indicator. That is probably desirable here, though I still have to confirm it in that class.

Example one: the paths are "/a/IMG_1.jpg", "/b/IMG_1.jpg", "" and "/a/IMG_1.jpg". Today the first put creates the IMG_1.jpg key, the second overwrites it with the /b file, the blank is skipped, and the fourth overwrites it again with /a. The result is one part, and the /b image is lost. With the new lines, /a goes out as "IMG_1.jpg" and /b as "IMG_1(1).jpg". The blank is skipped and the repeated /a path is skipped, so two parts go out in that order. Example two: the paths are "" and null. Today that sends `batchUpload` with an empty map. Now no request is made and ImgSuccess receives an empty list.

The helper has a few edge cases worth pinning in tests. A name without a dot, such as "README", becomes "README(1)". A name whose only dot is at index 0, such as ".nomedia", treats the whole name as the base and becomes ".nomedia(1)", so the dot is not read as an extension. Three "x.jpg" picks give "x.jpg", "x(1).jpg" and "x(2).jpg". "x(1).jpg" followed by two "x.jpg" picks gives "x(1).jpg", "x.jpg" and "x(2).jpg". Names are compared case-sensitively, which matches how the map keys compared before.

I also rewrite the file's header comment and the loop comments. The "only the last one stays" and "request is still sent" statements become false and must not remain. requestFeedback, the key format, the success and failure callbacks after a real upload, and the public signature of setPicUrl all stay as they are, so the activity that implements the contract compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback and uploads image files for it. setPicUrl uploads the local files first and
- * returns a FileLoadBean list to the view. requestFeedback then posts the text, app details, phone
+ * Sends user feedback and uploads image files for it. setPicUrl uploads the local files first, in
+ * the order they were picked and without dropping same-named files, and returns a FileLoadBean
+ * list to the view; with nothing to upload it returns an empty list without sending a request.
+ * requestFeedback then posts the text, app details, phone
  * and a list of access URLs as one request body. Each request runs on a new thread and reports
  * back on the main thread. Feedback success calls HelpSuccess, and failures either show a toast or
  * go to the view's Fail.
@@ -21,9 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpFeedbackPresenter extends HlepFeedbackContract.Presenter {
     @Override
@@ -60,19 +66,29 @@
 
     @Override
     public void setPicUrl(List<String> path) {
-        // A raw Map, kept separate from dataMap, maps each part key to its file part.
-        Map map = new HashMap<>();
+        // A raw Map, kept separate from dataMap, maps each part key to its file part. It keeps
+        // insertion order so the parts go out in the order the images were picked.
+        Map map = new LinkedHashMap<>();
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (String filePath : path) {
             // TextUtils.isEmpty is true for both null and "", so blank entries are skipped and not
             // turned into File objects.
             if (TextUtils.isEmpty(filePath)) continue;
+            // The same path picked twice is the same image, so it is uploaded only once.
+            if (!seenPaths.add(filePath)) continue;
             File file = new File(filePath);
             // The key embeds quote characters so that, used as the part name in a multipart
-            // header, it names the part "files" and adds the file's name as filename. Two paths
-            // with the same file name give the same key, so only the last one stays in the map.
-            map.put("files\"; filename=\"" + file.getName(), RetrofitHelper.buildFromData(file));
+            // header, it names the part "files" and adds the file's name as filename. Different
+            // paths with the same file name get distinct names, so no image is overwritten.
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            map.put("files\"; filename=\"" + fileName, RetrofitHelper.buildFromData(file));
         }
-        // If every path was blank, the map is empty and the upload request is still sent.
+        if (map.isEmpty()) {
+            // Nothing to upload: report an empty result at once instead of sending an empty request.
+            mView.ImgSuccess(new ArrayList<FileLoadBean>());
+            return;
+        }
         RetrofitHelper.getApiStores().batchUpload(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +109,22 @@
                 });
     }
 
+    /**
+     * Returns name unchanged if no earlier part used it; otherwise inserts "(n)" before the
+     * extension, with the smallest n that is still free. The chosen name is added to usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 }
